Dragging a box with the zoom tool always zooms in, even with Alt held, although Alt already selects zooming out for a plain click and switches the cursor to the zoom-out cursor. The cursor therefore promises something the box drag does not do. With Alt held, a dragged box should zoom out so that the whole current view shrinks to fit inside the box, landing where the box was drawn. While dragging, an outline should show where the current view will end up. The cursor and mode should follow Alt when it is pressed or released during the drag. Plain clicks and Alt-free drags behave as today.

Today the zoom tool has two release outcomes. With a tiny box, including a plain click, the factor is a fixed step of Math.sqrt(2) or its inverse depending on `zoomIn`, and Alt is what clears `zoomIn`. With a real box, the factor is the smaller of `(view.getWidth() + 10) / dx` and `(view.getHeight() + 10) / dy`, and `zoomIn` is never consulted. The comment in the release code admits this: outside the step, the box zoom ignores Alt. Meanwhile `updateALT` shows the zoom-out cursor whenever Alt is down. So an Alt drag shows a minus cursor and then zooms in, which is the inconsistency to remove.

The missing operation is the usual inverse of a box zoom. A box zoom in enlarges the box to fill the view. A box zoom out should shrink the view to fill the box. I want the same 10-pixel margin so the two directions mirror each other. The shrink factor is then the smaller of `dx / (width + 10)` and `dy / (height + 10)`, which makes the shrunk view fit inside the box on both axes. I will put that computation in a small static helper, because both the release handler and the drag preview need the identical number.

The fixed step must survive unchanged for clicks and tiny boxes, and the threshold 50 now has to be tested in both directions. I will give that literal a name, `MAX_BOX_ZOOM`, and use it for both tests. Zooming in keeps `zoom > MAX_BOX_ZOOM`, which is the same as today's `zoom > 50`. Zooming out treats a factor below `1 / MAX_BOX_ZOOM` as too small and falls back to the fixed step. For a plain click with Alt, dx and dy are 0, the shrink factor is 0, and the view steps out by 1/√2 centred on the click, exactly as now. Any Alt box that the old test sent to the step also goes there now. If the smaller inverse ratio exceeds 50, the larger one does too, so its reciprocal drops below 1/50.

One new case arises. A long thin Alt box, say 300 pixels wide and 3 high, used to zoom in on the strength of its width. Now its height decides, and the factor falls below the threshold, so it steps out. That is intended: such a box cannot hold a shrunk view.

Centring is the subtle part. For zooming in, the code centres on the world midpoint of the box, and that stays. For zooming out, centring on the box midpoint would be wrong. The content now filling the screen should end up inside the box, not around the screen centre. So the world point currently at the view centre, W0, must appear at the box's screen midpoint after zooming by k.

The new view has centre C' and scale k times the old one. The rotation does not change, and the screen mapping is linear. The requirement becomes (W0 − C')·k = M − W0, where M is the box midpoint in world coordinates. That gives C' = W0 − (M − W0)/k. It holds whatever the axis orientation or rotation, because both sides go through the same linear map. A second helper will compute this from `view.getCenter()`, the box midpoint and the factor, using the same `Point2d` constructor and `x`/`y` fields the file already uses. Dividing by k is safe, since this branch only runs when k is at least 1/50.

Here is a worked example. Take a 790×590 view and a 200×100 box. Today the ratios are 800/200 = 4 and 600/100 = 6, so the view zooms in by 4 with or without Alt. With Alt under the new code, the ratios are 200/800 = 0.25 and 100/600 ≈ 0.167. The factor is about 0.167, above 0.02, so the zoom drops to a sixth. For the centre, suppose the view centre is the world origin and the box midpoint is world (10, 0) with k = 0.25. The new centre is (0 − 10/0.25, 0) = (−40, 0). Checking this: the origin then sits 40 world units from the centre at a quarter of the old scale, which matches 10 units at the old scale, where the box was.

An alternative the code suggests is to reuse the zoom-in factor and take its reciprocal, i.e. 1/min(zoomX, zoomY). That means taking the larger of the inverse ratios, so the shrunk view would cover the box rather than fit inside it, spilling past the box on one axis. The outline drawn during the drag would then disagree with the box the user drew. Taking the minimum of the inverse ratios avoids this. It also sends a box of zero height to the step instead of producing a zero zoom.

The preview is the second visible part. In the non-pan branch of `mouseDragged`, once the selection box is normalised, I will compute the same factor from `x0`, `y0` and the view size. When it passes the threshold, I store a rectangle of the view's size times k, centred in the box, in the same panel graphics coordinates as `selectionBox`. `paint` draws it with the box pen when it is not null. The release handler clears it after every zoom, and `terminate` clears it too, mirroring how `selectionBox` is handled. While zooming in, or when the box is too small, the preview is null and nothing extra is drawn.

The mode also has to follow Alt during the drag. Otherwise the outline and release would act on a stale `zoomIn` from the press. Release does call `updateALT`, but the preview would already have shown the wrong thing. I will not call `updateALT` from the drag, because that also recomputes `pan` mid-gesture. Pressing Shift during a box drag would then flip into panning with `last` still holding a panel-coordinate anchor. Instead, the drag refreshes only `zoomIn` from `DraftCommand.isAltDown()` and calls the existing `setCursor(DocumentView)`. That method leaves the cursor alone in pan mode and picks the zoom-in or zoom-out cursor otherwise.

The preview needs the view's width and height. I will cast `e.getSource()` to `DraftView` there, as the release and pan code already do.

Pan is untouched. Release still returns early when `pan` is set, and pan drags never create a preview. One-shot mode still ends the command after the zoom through `endThis`. I will reset the preview just before that branch, so it is gone even if ending the command does not go through `terminate`, which it probably does.

The file header and the release comments describe the old behaviour, saying that the box zoom ignores Alt and that only a tiny box's direction depends on it. Both will be rewritten. The fit example stays, and a zoom-out example is added next to the new computation. Callers construct the command and toggle one-shot mode, and none of that changes.

A test should pin down several cases. A non-Alt drag of 200×100 on a 790×590 view multiplies the zoom by 4 and centres on the box midpoint. The same drag with Alt multiplies it by 1/6 and moves the centre to W0 − (M − W0)·6. An Alt click still steps out by 1/√2 at the click point. A 300×3 Alt box steps out rather than zooming in. It should also check that the preview rectangle lies inside the selection box, and that both are null after release.

@@ -1,9 +1,10 @@
 /*
  * Zooms and pans a document view with the mouse. A press records the anchor. Dragging then pans
- * the view when Shift is held, or else draws a selection box. Release zooms onto the box, or by a
- * fixed step for a tiny box, whose direction depends on Alt. updateALT refreshes the mode and
- * cursor from the modifier keys on mouse events, and one-shot mode ends the command after one
- * zoom.
+ * the view when Shift is held, or else draws a selection box. Release zooms in onto the box, or,
+ * with Alt held, zooms out so the current view shrinks into the box, whose outline is previewed
+ * while dragging. A tiny box zooms by a fixed step whose direction also depends on Alt. updateALT
+ * refreshes the mode and cursor from the modifier keys on mouse events, dragging follows Alt, and
+ * one-shot mode ends the command after one zoom.
  */
 package tallaVan.commands;
 
@@ -45,6 +46,16 @@
      * Set to null by terminate and after a finished zoom; paint checks for null before drawing.
      */
     private Rectangle2D.Double selectionBox = new Rectangle2D.Double();
+    /**
+     * Outline of where the current view lands inside the box during an Alt drag, in panel
+     * graphics coordinates; null when there is none.
+     */
+    private Rectangle2D.Double viewPreview;
+    /**
+     * Largest factor a box zoom applies in either direction; a box that would need more zooms by
+     * the fixed step instead.
+     */
+    private static final double MAX_BOX_ZOOM = 50;
 	
     @Override
     	public void init() {super.init();}
@@ -55,6 +66,8 @@
         LineStyle.setBoxBorderPen(g2);
         if (selectionBox != null)
             g2.draw(selectionBox);
+        if (viewPreview != null)
+            g2.draw(viewPreview);
     }
 	
 	public void setOneShotMode(boolean one){ oneShotMode = one;}
@@ -72,6 +85,7 @@
 		if (button != null)
 			button.setSelected(false);
 		selectionBox = null;
+		viewPreview = null;
 	}
 	
 	public void setCursor(DocumentView view){
@@ -122,29 +136,62 @@
             if (a != null && c != null) {
                 double dx = Math.abs(anchor.x - corner.x);
                 double dy = Math.abs(anchor.y - corner.y);
-                // The factor fits the box to the view with a 10-pixel margin and takes the smaller
-                // axis ratio: a 790×590 view and a 200×100 box give 800/200 = 4 and 600/100 = 6,
-                // so 4.
-                double zoomX = (view.getWidth() + 10) / dx;
-                double zoomY = (view.getHeight() + 10) / dy;
-                double zoom = (zoomX < zoomY) ? zoomX : zoomY;
-                // a very small box (e.g. a plain click) zooms by a fixed step instead
-                if (zoom > 50) {
-                    // A plain click has dx and dy of 0, so both ratios are infinite and also take
-                    // this branch; outside this step the box zoom ignores Alt.
-                    zoom = (zoomIn) ? Math.sqrt(2) : 1 / Math.sqrt(2);
+                Point2d center = new Point2d((a.x + c.x) / 2, (a.y + c.y) / 2);
+                double zoom;
+                if (zoomIn) {
+                    // The factor fits the box to the view with a 10-pixel margin and takes the
+                    // smaller axis ratio: a 790×590 view and a 200×100 box give 800/200 = 4 and
+                    // 600/100 = 6, so 4.
+                    double zoomX = (view.getWidth() + 10) / dx;
+                    double zoomY = (view.getHeight() + 10) / dy;
+                    zoom = (zoomX < zoomY) ? zoomX : zoomY;
+                    // a very small box (e.g. a plain click, where dx and dy are 0 and both ratios
+                    // are infinite) zooms in by a fixed step instead
+                    if (zoom > MAX_BOX_ZOOM)
+                        zoom = Math.sqrt(2);
+                } else {
+                    // With Alt the current view, with the same 10-pixel margin, shrinks to fit
+                    // inside the box: a 790×590 view and a 400×150 box give 400/800 = 0.5 and
+                    // 150/600 = 0.25, so 0.25.
+                    zoom = zoomOutFactor(dx, dy, view.getWidth(), view.getHeight());
+                    if (zoom < 1 / MAX_BOX_ZOOM) {
+                        // a box too small or too thin to hold the view (e.g. a plain click) zooms
+                        // out by a fixed step, centred on the box midpoint
+                        zoom = 1 / Math.sqrt(2);
+                    } else {
+                        center = zoomOutCenter(view.getCenter(), center, zoom);
+                    }
                 }
-                // Centres the view on the box midpoint in world coordinates and applies the factor
-                // to the current zoom, keeping the rotation.
-                view.setView(
-                        new Point2d((a.x + c.x) / 2, (a.y + c.y) / 2), zoom * view.getZoom(),
-                        view.getRotation());
-            }
+                // Applies the factor to the current zoom around the chosen world centre, keeping
+                // the rotation.
+                view.setView(center, zoom * view.getZoom(), view.getRotation());
+            }
+            viewPreview = null;
             if (oneShotMode) {
                 endThis();
             } else {
                 selectionBox = null;
             }
+	}
+
+	/**
+	 * Returns the factor by which the view, with a 10-pixel margin, shrinks to fit inside a box of
+	 * dx by dy: the smaller of the two axis ratios, 0 for an empty box.
+	 */
+	private static double zoomOutFactor(double dx, double dy, int width, int height) {
+		double factorX = dx / (width + 10);
+		double factorY = dy / (height + 10);
+		return (factorX < factorY) ? factorX : factorY;
+	}
+
+	/**
+	 * Returns the new centre for an Alt box zoom by the factor k (below 1), chosen so that the
+	 * world point now at the view centre ends up at the box centre.
+	 */
+	private static Point2d zoomOutCenter(Point2d viewCenter, Point2d boxCenter, double k) {
+		return new Point2d(
+				viewCenter.x - (boxCenter.x - viewCenter.x) / k,
+				viewCenter.y - (boxCenter.y - viewCenter.y) / k);
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -180,6 +227,20 @@
                 y0 = -y0;
             }
             selectionBox = new Rectangle2D.Double(x, y, x0, y0);
+            // Alt may change during the drag, so the mode and cursor follow it here as well.
+            zoomIn = !DraftCommand.isAltDown();
+            setCursor(view);
+            viewPreview = null;
+            if (!zoomIn) {
+                // Outlines where the current view will land inside the box on release.
+                DraftView draftView = (DraftView) e.getSource();
+                double k = zoomOutFactor(x0, y0, draftView.getWidth(), draftView.getHeight());
+                if (k >= 1 / MAX_BOX_ZOOM) {
+                    double w = draftView.getWidth() * k;
+                    double h = draftView.getHeight() * k;
+                    viewPreview = new Rectangle2D.Double(x + (x0 - w) / 2, y + (y0 - h) / 2, w, h);
+                }
+            }
             updateFeedback();
 	}
 }
